The permission dialog's icon column only lines up when the list holds two or more permissions. With a single permission, the layout pass returns early: the list keeps its original start margin and the icons keep their default images and sizes. The icons that have no matching row also stay visible: a two-row list still shows the third icon. The dialog should handle a one-permission list too, with the first icon marked as the enabled step and sized to its row. Icons without a row should be hidden, and shown again when the list grows.

Right now the runnable reads the RecyclerView's attached child count and bails out when it is one or less. For two children it sets the list's start margin to the lock_dp_68 size, gives the first icon the disabled image and the second the enabled one. For three or more it sets the same margin and fills all three icons, with the enabled image on the third. After that, if the dialog's permissionItems size equals the child count, each icon takes its row's height plus itemSpacing, and the first icon is pushed down by the first row's top plus the lock_dp_38 size.

That leaves two gaps that come from the dialog's own job of pairing icons with rows. The first is the single-permission case. The early return treats one row the same as zero rows, but one row is something that can be aligned. The sizing loop already copes with a child count of one: it runs once, hits the i == 0 path and sets the first icon's top margin and height. Only the guard keeps that from happening. The second gap is that nothing ever touches icon visibility. With two rows, the third icon keeps whatever image and size it had in the layout, and it sits under the list's column with no row beside it.

I want the guard to return only when there is no attached child at all. A one-row list then gets the same start margin as the others, the first icon gets the enabled image because it is the last icon in use, and the second and third icons are set to GONE. In the two-row branch the second icon is set VISIBLE and the third GONE. In the three-or-more branch both are set VISIBLE. The explicit VISIBLE calls matter because the dialog posts this runnable after the list lays out, and the same views may be laid out again with a different item count. If one pass hides an icon and a later pass does not restore it, the icon stays hidden.

The margin block is already copied verbatim into both existing branches, and a third branch would make three copies. I will move it into a small private static helper that takes the binding. The helper reads the list's layout params, sets the start margin only when they are MarginLayoutParams, and writes them back. That is exactly what each branch does today, so the behaviour of the two- and three-row branches does not change. The comment about the margin changing only when the params support margins moves onto the helper, where the check now lives.

I considered deriving everything from a loop over the three icon views with an index, instead of one branch per count. The images do not follow a simple rule, though. The middle icon in the three-row case gets an image resource different from both the disabled and the enabled drawables, so an index-based rule would need its own table. Keeping the branch structure and adding one more branch is the smaller step, and it matches how the code already reads.

I also thought about handling more than three rows, where the loop's else path keeps overwriting the third icon's height with later rows. That is a separate question about how many icons the dialog owns, so I am leaving it alone. For three or more rows the images and margin stay as they are now.

An edge case worth pinning down is a list whose items are not all attached yet. Suppose permissionItems holds three entries but only one row is attached. The new branch still sets the margin, sets the enabled image on the first icon and hides the other two, because those steps depend only on the child count. The sizing step is skipped because the sizes differ, the same as today for any mismatch. If the list later attaches all three rows and the runnable runs again, the three-row branch makes both icons visible again. The same holds for two attached rows out of three items, which already changes images today without sizing them. A child count of zero still changes nothing.

Here is an example with one permission, a row top of 20, a row height of 100 and an itemSpacing of 10. Today nothing changes: the margin, images and sizes stay as inflated. After the change, the list gets the lock_dp_68 start margin and the first icon shows the enabled image. Its top margin becomes the lock_dp_38 size plus 20, its height becomes 110, and the second and third icons are gone.

With two permissions and rows of height 100 and 80, today the first two icons get their images and heights of 110 and 90, and the third icon stays visible at its inflated size. After the change the images and heights are the same, the second icon is explicitly visible and the third is hidden.

Comments have to follow the code. The header comment says the runnable acts with two children or more, and the guard's comment says zero or one child leaves things untouched. Both become false, so I will update them to describe the one-row case and the hiding of unused icons. The comment that both branches set the same start margin becomes "every branch", and I will add that icons without a row are hidden. The sizing comments inside the loop still hold as written, including the worked example for the first icon.

A test should pin down five things. With one attached row and one item, the first icon gets the enabled image, the second and third are GONE, and the first icon's height equals the row height plus itemSpacing. With two rows, the third icon is GONE and the second is VISIBLE. Running three rows after one row leaves all icons VISIBLE. With no rows, nothing is touched. The start margin must equal the lock_dp_68 size in the one-, two- and three-row cases. Callers are unaffected: the dialog only constructs this runnable with itself and posts it on the list, and that call does not change.

@@ -1,7 +1,8 @@
 /*
  * Lines the dialog's icons up with the rows of its permission list after the list has laid out. It
- * counts the RecyclerView's attached children: with two it sets images on the first two icons,
- * with more it sets all three, and in both cases it sets the list's start margin. When the
+ * counts the RecyclerView's attached children: with one it sets an image on the first icon, with
+ * two on the first two icons, with more on all three, and in every case it sets the list's start
+ * margin. Icons that have no row are hidden and shown again once their row exists. When the
  * dialog's permissionItems count equals that child count, each icon takes its row's height plus
  * itemSpacing, and the first icon is moved down by the first row's top.
  */
@@ -29,34 +30,34 @@
         // three icon views.
         LockDialogApplyPermissionBinding binding = (LockDialogApplyPermissionBinding) dialog.binding;
         int childCount = binding.recyclerView.getChildCount();
-        // With zero or one attached child there is nothing to align, so margins and icons are left
+        // With no attached child there is nothing to align, so margins and icons are left
         // untouched.
-        if (childCount <= 1) {
+        if (childCount < 1) {
             return;
         }
-        // Both branches set the same start margin; they differ only in which icons get images, and
-        // the last icon used gets the enabled image.
-        if (childCount == 2) {
-            ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-            // The margin changes only when the list's params support margins; the icon images are
-            // set either way.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_68));
-                binding.recyclerView.setLayoutParams(layoutParams);
-            }
+        // Every branch sets the same start margin; they differ only in which icons get images and
+        // which are shown. The last icon used gets the enabled image, and icons without a row are
+        // hidden so they do not hang beside empty space.
+        if (childCount == 1) {
+            applyListMarginStart(binding);
+
+            binding.firstIcon.setImageResource(R.drawable.lock_permission_dialog_enabled_icon);
+            binding.secondIcon.setVisibility(View.GONE);
+            binding.thirdIcon.setVisibility(View.GONE);
+        } else if (childCount == 2) {
+            applyListMarginStart(binding);
 
             binding.firstIcon.setImageResource(R.drawable.lock_permission_dialog_disabled_icon);
             binding.secondIcon.setImageResource(R.drawable.lock_permission_dialog_enabled_icon);
+            binding.secondIcon.setVisibility(View.VISIBLE);
+            binding.thirdIcon.setVisibility(View.GONE);
         } else {
-            ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_68));
-                binding.recyclerView.setLayoutParams(layoutParams);
-            }
+            applyListMarginStart(binding);
             binding.firstIcon.setImageResource(R.drawable.lock_permission_dialog_disabled_icon);
             binding.secondIcon.setImageResource(2131362795);
             binding.thirdIcon.setImageResource(R.drawable.lock_permission_dialog_enabled_icon);
-
+            binding.secondIcon.setVisibility(View.VISIBLE);
+            binding.thirdIcon.setVisibility(View.VISIBLE);
         }
 
         // Sizes are copied only when every item has an attached row; if fewer rows are attached
@@ -95,4 +96,14 @@
             }
         }
     }
+
+    // Moves the list's start edge past the icon column. The margin changes only when the list's
+    // params support margins; the caller sets the icon images either way.
+    private static void applyListMarginStart(LockDialogApplyPermissionBinding binding) {
+        ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(ResourceUtil.getDimensionPixelSize(R.dimen.lock_dp_68));
+            binding.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
